Scrolling to the bottom of a category never really ends. The list asks for one page after another, and the loading footer comes back after every page, even a short one. Only when a page comes back empty does the footer disappear. Even then paging is left half-stuck rather than being cleanly finished.

The category list should recognise the end of the feed. A page with fewer articles than the first page, or with none at all, should end paging with no footer left behind. A pull-to-refresh should start paging over again from the beginning.

Today the footer decisions in both success callbacks compare currentPage against TOTAL_PAGES. That field is never assigned, so it stays 0. After page 0 the check `currentPage <= TOTAL_PAGES` is `0 <= 0`, so the footer is always added. After each later page, `currentPage != TOTAL_PAGES` holds because currentPage is at least 1, so the footer is re-added again. Neither callback ever sets isLastPage, which means the listener is never told that the feed is over.

The only thing that stops the requests now is accidental. When a next page comes back empty or null, the else branch removes the footer but leaves isLoading true, the value loadMoreItems set before the request. Probably PaginationScrollListener checks isLoading() before loading more, so nothing else is requested. But the fragment is then in a state that claims a load is still running. Short final pages still get a footer and cost one extra round trip that returns nothing.

The server does not tell us how many pages there are. The response gives the news list and the ad units but no page count, so TOTAL_PAGES cannot be filled in honestly. What the code does know is how many articles each page returns. So I plan to remember the size of page 0 in a new field, pageSize. A later page that returns fewer articles than that is treated as the last one, and an empty or null page also counts as the last one. This is a heuristic, but it matches how a fixed-size paged feed behaves. It also needs nothing from the server beyond what already comes back.

I would rather not assign TOTAL_PAGES from a guess. getTotalPageCount hands it to the listener, and I do not want to change what the listener is told. TOTAL_PAGES therefore stays 0 and is still returned from getTotalPageCount. Only the footer decisions stop using it. The field comment claims those decisions compare against it, so I have to correct that comment.

In servicoFirstPageAPI I reset isLastPage and pageSize next to the existing resets of currentPage and isLoading. Its javadoc currently says isLastPage is not reset, and that becomes false, so I reword it. The first-page footer decision keeps its present behaviour: a footer is always added, because with only one page we cannot judge whether it was short. I write that as an unconditional addLoadingFooter call instead of the `0 <= 0` comparison. Right after addAll I store `resposta.getNews().size()` as pageSize.

In servicoNextPageAPI, a non-empty page still removes the footer, clears isLoading and appends the items. After that, if its size is below pageSize, I set isLastPage and leave the footer off. Otherwise I re-add the footer as before. The empty-or-null branch removes the footer, clears isLoading and sets isLastPage, so paging ends cleanly instead of hanging on isLoading. The invalid-response branches and the failure callback keep their current behaviour. A failure is still a retry case that rolls currentPage back. I also add an early return in loadMoreItems when isLastPage is set, in case the listener calls it anyway, and I mention this in the comment above it.

A worked example: suppose page 0 returns 20 articles and page 2 returns 7. Today, page 1 with 20 re-adds the footer, page 2 with 7 re-adds it again, and a further scroll requests page 3. That page comes back empty, the footer goes, and isLoading stays true. With the new lines, page 0 sets pageSize to 20 and page 1 re-adds the footer. Page 2 compares `7 < 20`, so isLastPage becomes true, no footer is added, and page 3 is never requested. If page 2 had returned exactly 20 and page 3 were empty, page 3 would now remove the footer and set isLastPage with isLoading false.

There are some edge cases. If pageSize is still 0, the comparison `received < 0` can never hold, so the footer is re-added as today. That case would need a next-page request before page 0 succeeded, which should not happen because the list is hidden until then. A feed whose length is an exact multiple of the page size still costs one empty request at the end, which is unavoidable without a total from the server. There is one case the change does not address: a next-page response still in flight when the user pulls to refresh may land after the reset. That race exists today as well.

A pull-to-refresh or a tap on the no-internet layout goes through servicoFirstPageAPI, so it clears isLastPage and pageSize and paging resumes from page 0. Callers only use newInstance, onRefresh(TOP) and instanceof checks. Their behaviour is the same except that long scrolling now ends, so nothing outside this class has to change.

A test should serve a first page of N articles and a second page shorter than N. It should check that the footer is gone afterwards and that scrolling further issues no third request. A second case should serve an empty second page and check that isLoading is false and isLastPage is true. A third should check that a TOP refresh after reaching the end requests page 1 again on the next scroll.

@@ -56,10 +56,16 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Only read in this class, never assigned, so it stays 0; the footer decisions in both success
-     * callbacks compare currentPage against it.
+     * Only read in this class, never assigned, so it stays 0; it is only reported to
+     * PaginationScrollListener through getTotalPageCount. The end of the feed is detected from the
+     * page sizes instead, see pageSize.
      */
     private int TOTAL_PAGES = 0;
+    /**
+     * Number of articles the first page returned; a later page with fewer articles, or with none,
+     * is taken to be the last one. 0 until the first page has loaded.
+     */
+    private int pageSize = 0;
     /**
      * Starting from PAGE_START, which is declared below, is allowed because static fields are
      * initialised before any instance exists.
@@ -155,10 +161,14 @@
         recyclerView.setAdapter(subCategoryAdapter);
         // loadMoreItems sets isLoading before the request, and the listener reads it through
         // isLoading(). currentPage is advanced first because servicoNextPageAPI builds its URL
-        // from it; the failure callback undoes the increment.
+        // from it; the failure callback undoes the increment. Once the last page has been seen
+        // nothing more is requested, even if the listener asks again.
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                if (isLastPage) {
+                    return;
+                }
                 isLoading = true;
                 currentPage += 1;
                 servicoNextPageAPI();
@@ -208,7 +218,8 @@
     /**
      * Resets paging to page 0 and clears isLoading, then requests, for cateId "12",
      * FEED_MOBILE_LISTING + "/12/0". The progress bar replaces the list until the response decides
-     * whether the list or the connection-lost layout is shown. isLastPage is not reset here.
+     * whether the list or the connection-lost layout is shown. isLastPage and pageSize are reset
+     * too, so a refresh after the end of the feed pages again from the start.
      */
     private void servicoFirstPageAPI() {
 
@@ -216,6 +227,8 @@
         recyclerView.setVisibility(View.GONE);
         currentPage = PAGE_START;
         isLoading = false;
+        isLastPage = false;
+        pageSize = 0;
         String feedListing = NSConfig.getInstance().FEED_MOBILE_LISTING + "/" + cateId + "/" + currentPage;
         CallbackV1<ArticleListingResponse> callback = new CallbackV1<ArticleListingResponse>(getActivity(), R.string.aguarde, true) {
             @Override
@@ -268,13 +281,13 @@
                             // appending page 0 to the pages already shown.
                             subCategoryAdapter.clear();
                             subCategoryAdapter.addAll(resposta.getNews());
-
-                            // With TOTAL_PAGES at 0 and currentPage just reset to 0, the check 0
-                            // <= 0 holds, so a loading footer is always added after the first page
-                            // and isLastPage is not set.
-                            if (currentPage <= TOTAL_PAGES)
-                                subCategoryAdapter.addLoadingFooter();
-                            else isLastPage = true;
+                            // The first page's size is what later pages are measured against.
+                            pageSize = resposta.getNews().size();
+
+                            // A single page cannot tell whether it was short, so a loading footer
+                            // is always added after the first page and isLastPage is left unset;
+                            // the next page decides.
+                            subCategoryAdapter.addLoadingFooter();
                         } else {
                             // An empty or null news list shows the connection-lost layout; the
                             // list stays hidden, as it was set at the start of the request.
@@ -310,7 +323,8 @@
     /**
      * Requests the page that loadMoreItems already stored in currentPage, for example ".../12/1"
      * on the first scroll. On success the loading footer is removed before new items are appended,
-     * so the footer stays the last row, and is then re-added unless this was the last page.
+     * so the footer stays the last row, and is then re-added unless this was the last page. A page
+     * with fewer articles than the first one, or with none, is the last page and sets isLastPage.
      */
     private void servicoNextPageAPI() {
         swipeRefreshLayout.setRefreshing(false);
@@ -324,18 +338,21 @@
                 if (Errors.NENHUM == super.validarResponseV1ComAlertas(getActivity(), resposta)) {
                     if (resposta != null) {
                         if (resposta.getNews() != null && resposta.getNews().size() > 0) {
+                            int received = resposta.getNews().size();
                             subCategoryAdapter.removeLoadingFooter();
                             isLoading = false;
                             subCategoryAdapter.addAll(resposta.getNews());
-                            // TOTAL_PAGES is 0 and currentPage is at least 1 here, so for example
-                            // 1 != 0 holds and the footer is re-added after each non-empty page;
-                            // this path does not set isLastPage.
-                            if (currentPage != TOTAL_PAGES) subCategoryAdapter.addLoadingFooter();
-                            else isLastPage = true;
+                            // A page shorter than the first one ends the feed, so no footer is
+                            // re-added; a full page keeps the footer for the next scroll.
+                            if (received < pageSize) isLastPage = true;
+                            else subCategoryAdapter.addLoadingFooter();
                         } else {
-                            // An empty or null page, like an invalid response below, removes the
-                            // footer but leaves isLoading true, as loadMoreItems set it.
+                            // An empty or null page means the feed has no more articles: the
+                            // footer goes and paging stops. An invalid response below still only
+                            // removes the footer and leaves isLoading true, as loadMoreItems set it.
                             subCategoryAdapter.removeLoadingFooter();
+                            isLoading = false;
+                            isLastPage = true;
                         }
                     } else {
                         subCategoryAdapter.removeLoadingFooter();
